The in-app web screen loses the user's place. Pressing back closes the whole screen even after the user has followed several links inside the page. Rotating the device reloads the original address, which throws away the page the user was on and its history. Back should step through the pages visited in the screen first, and that history should survive a configuration change.

The activity loads the url extra once in initViews, and shouldOverrideUrlLoading returns false, so every link the user taps opens inside the same WebView. That builds up a back history in the WebView, but the activity never uses it. There is no onBackPressed override, so the back key falls through to the default activity handling, which probably finishes the screen no matter how deep the user has gone. onCreate also calls initViews unconditionally, and initViews calls webView.loadUrl(url) whenever the url is non-empty. When the activity is recreated after a rotation, which it probably is unless the manifest declares configChanges, the WebView is new and the starting address is fetched again. Whatever the user had navigated to is lost.

Take an example. The screen opens on page A from the url extra, and the user taps through to page B. Today, back closes the activity, and rotating shows A again with no history. With the change, back returns to A and a second back leaves the screen. Rotating while on B shows B, with A still reachable through back. For a launch whose url is empty nothing changes: no page loads, canGoBack is false, and back leaves at once.

Both problems concern the same thing, the WebView's own navigation history, so I handle them together. For back, I override onBackPressed. It calls webView.goBack() when webView.canGoBack() is true and otherwise defers to super.onBackPressed(). That keeps whatever BaseActivity does on the final back press. The null check on webView is cheap, and it covers a back press arriving before initViews has run. I leave the toolbar's up arrow alone. setHomeUpEnabled(true) probably wires it to close the screen in BaseActivity, and users may reasonably expect up to mean "leave".

For rotation, I could declare configChanges or keep the WebView in a retained object. The first belongs in the manifest, and the second fights the activity lifecycle. WebView already offers saveState and restoreState for exactly this. So onSaveInstanceState calls webView.saveState(outState) after the super call. initViews takes the savedInstanceState that onCreate already receives. It returns early when restoreState hands back a non-null back/forward list. restoreState returns null when the bundle holds no usable WebView state, and in that case the code falls through to the existing url load, so a fresh launch behaves exactly as it does now. The WebViewClient and settings are applied before the restore, so the progress bar still shows while the restored page loads. The comment about an empty url stays true, and I add a separate comment above the restore to explain why a restored state skips the load.

initViews is private, so changing its signature affects no other file. Callers such as NavigateUtil only build the launch intent with the url and title extras, and that contract is untouched. A test should open the screen on one page and follow a link. It should check that back returns to the first page and that a second back finishes the activity. Recreating the activity while on the second page should keep that page and its history, and a launch without a url should still close on the first back.

@@ -71,7 +71,7 @@
         setElevationDp(1);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         webView = findViewById(R.id.wholesale_webView);
         progressBar = findViewById(R.id.webview_load_indicator);
 
@@ -80,6 +80,12 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         webView.requestFocus(View.FOCUS_DOWN);
+
+        // A saved WebView state brings back the current page and its back history, so the url is
+        // only loaded on a fresh launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // An empty or missing url loads nothing and leaves the view blank.
         if (!TextUtils.isEmpty(url)) {
@@ -97,6 +103,24 @@
         new UenPreferences(this);
         setupActionBar();
         setupToolbar();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
